Passing the same LiveData in more than one position to combine or combineLiveData throws IllegalArgumentException while the mediator is being built. A caller who picks the sources at run time can hit this whenever two choices land on the same LiveData, although the values to hand to the block are perfectly well defined.

Let every two-, three- and four-source form accept a repeated LiveData. The block should get its value in each position it occupies, and one change of it should run the block once. Calls with distinct sources must behave exactly as they do today.

Each of the three builders does the same three things by hand. It creates a MediatorLiveData, makes an update closure that calls the block with the value of every source, and then calls addSource once per parameter. Nothing compares the sources with each other, so the builders silently rely on all of them being different objects.

That reliance fails because of how addSource treats a source it already knows. If the same LiveData arrives again with a different observer, it throws IllegalArgumentException. Every addSource call here is given its own lambda that wraps update, so a repeated source always comes with a different observer. The comment inside the two-source combine already says so, which means the limitation is known but left for the caller to avoid.

The exception is not protecting anything useful. The block does not depend on which source fired, because update reads the current value of every source each time. If one LiveData fills two positions, the right arguments are simply its value twice, and one observer on it is enough to learn of every change.

Take a LiveData called count that holds 3, and call combine(count, count) with a block. Today the first addSource call succeeds and the second one throws, so the caller never gets a mediator at all. With the new code, count is added once, and on first activation the block runs once with 3 and 3. When count changes to 4, the block runs once more with 4 and 4.

Now take two distinct sources that hold 1 and 2. Today each of them fires on first activation, so the block runs twice in a row with 1 and 2. The new code still adds both sources, in the same order, and still runs the block twice with that pair. I deliberately leave this double run alone, because a block with side effects might count on it and removing it is a separate decision.

I put the registration into one private helper, mediate, which takes the sources as a vararg and the work to do as a lambda with the mediator as its receiver. It calls distinct on the sources and adds each remaining one with an observer that runs the lambda. The builders keep only what really differs between them, which is the list of sources and the typed call to the block. That call still passes one argument per position, so removing duplicates affects the observers and never the arguments.

The obvious alternative is a check in each builder, such as skipping source2 when it is source1. That is tolerable for two sources, but the four-source builder would need six pairwise comparisons, and all three copies would have to stay in step. Another option is to create one Observer and pass that same instance to every addSource call, since addSource objects only to a different observer. This would probably work, but it hides the intent behind a detail of the library, whereas distinct states it directly.

The distinct call compares with equals, not by identity. LiveData does not define its own equality, so for ordinary sources the two are the same thing. The order of first occurrence is kept, which matters because it decides the order in which sources fire on activation. For three positions filled with a, b and a again, where a holds 1 and b holds 2, the helper adds a and then b, and the block runs twice with 1, 2 and 1.

The public signatures and the MediatorLiveData return type stay as they are, so existing calls should compile unchanged. The only difference a caller can notice is that a repeated source yields a working mediator where it used to throw. The forms that forward to these builders gain this without being touched. For example, changedWith called on a LiveData with itself now emits a pair holding the same value twice.

Several comments have to follow the code. The file header describes each builder as adding every source itself, which is no longer how it works. The remark about the exception in combine becomes false for callers, so its reason moves to the helper, where it explains the distinct call. The note about repeated runs on first activation moves there as well, because it holds for all the builders and not only for the two-source one. The comment above combine gains a sentence that tells callers a repeated source is allowed.

A test should build each arity with a repeated source, observe the mediator, and check both the arguments and the number of block runs, first on activation and then after one change. The three-source case with the repeat in the first and last positions is the most telling, since it would expose a helper that dropped an argument along with the duplicate. A second test should pin the present behaviour for two distinct sources that already hold values, namely two runs with the same pair. Together they fix the new case and guard the old one.

@@ -1,7 +1,7 @@
 /*
  * Builds a MediatorLiveData that merges two, three or four LiveData sources through the caller's
- * block. Each builder adds every source to the mediator with an observer that calls one shared
- * closure, and that closure reads the current value of every source. The extension forms and the
+ * block. Each builder passes its sources to mediate together with a closure that reads the current
+ * value of every source. mediate observes each distinct source once. The extension forms and the
  * combineLiveData aliases only forward to the two-source and three-source builders. A mediator
  * observes its sources only while it has active observers of its own, so the block runs only then.
  */
@@ -13,23 +13,16 @@
 /*
  * Each source's change calls the block with the current values of all sources, so a source that
  * has never been set passes null. The block posts what it wants through the mediator, its
- * receiver.
+ * receiver. The same LiveData may fill several positions: the block gets its value in each of
+ * them, and one change of it runs the block once.
  */
 
 fun <A, B, R> combine(
     source1: LiveData<A>,
     source2: LiveData<B>,
     block: MediatorLiveData<R>.(A?, B?) -> Unit,
-): MediatorLiveData<R> {
-    val data = MediatorLiveData<R>()
-    // On first activation, each source that already holds a value fires once. If both sources are
-    // set, the block therefore runs twice in a row with the same pair of values.
-    val update = { data.block(source1.value, source2.value) }
-    data.addSource(source1) { update() }
-    // Each source gets its own lambda instance, so passing the same LiveData as two sources makes
-    // addSource throw IllegalArgumentException.
-    data.addSource(source2) { update() }
-    return data
+): MediatorLiveData<R> = mediate(source1, source2) {
+    block(source1.value, source2.value)
 }
 
 /**
@@ -53,13 +46,8 @@
     source2: LiveData<B>,
     source3: LiveData<C>,
     block: MediatorLiveData<R>.(A?, B?, C?) -> Unit,
-): MediatorLiveData<R> {
-    val data = MediatorLiveData<R>()
-    val update = { data.block(source1.value, source2.value, source3.value) }
-    data.addSource(source1) { update() }
-    data.addSource(source2) { update() }
-    data.addSource(source3) { update() }
-    return data
+): MediatorLiveData<R> = mediate(source1, source2, source3) {
+    block(source1.value, source2.value, source3.value)
 }
 
 fun <A, B, C, D, R> combineLiveData(
@@ -68,14 +56,8 @@
     source3: LiveData<C>,
     source4: LiveData<D>,
     block: MediatorLiveData<R>.(A?, B?, C?, D?) -> Unit,
-): MediatorLiveData<R> {
-    val data = MediatorLiveData<R>()
-    val update = { data.block(source1.value, source2.value, source3.value, source4.value) }
-    data.addSource(source1) { update() }
-    data.addSource(source2) { update() }
-    data.addSource(source3) { update() }
-    data.addSource(source4) { update() }
-    return data
+): MediatorLiveData<R> = mediate(source1, source2, source3, source4) {
+    block(source1.value, source2.value, source3.value, source4.value)
 }
 
 @JvmName("combineLiveDataWith")
@@ -96,3 +78,22 @@
  */
 infix fun <A, B> LiveData<A>.changedWith(other: LiveData<B>): MediatorLiveData<Pair<A?, B?>> =
     combine(this, other) { a, b -> value = a to b }
+
+/**
+ * Adds each distinct source to a new mediator and calls [update] on that mediator whenever one of
+ * them changes. Duplicates are dropped first, because addSource throws IllegalArgumentException
+ * when it gets the same LiveData again with another observer.
+ *
+ * On first activation, each distinct source that already holds a value fires once. If two of them
+ * are set, [update] therefore runs twice in a row with the same values.
+ */
+private fun <R> mediate(
+    vararg sources: LiveData<*>,
+    update: MediatorLiveData<R>.() -> Unit,
+): MediatorLiveData<R> {
+    val data = MediatorLiveData<R>()
+    sources.distinct().forEach { source ->
+        data.addSource(source) { data.update() }
+    }
+    return data
+}
